The app picker lists installed apps in whatever order the package manager hands them back. On a device with many apps that order looks random, so finding a particular app means scanning the whole list. The list should be sorted alphabetically by the label shown on each row. Upper and lower case should not split the alphabet in two. Two apps with the same label should always appear in the same order. Tapping a row must still pass the same label and package name to the confirmation screen as it does now.

Today installedApps asks the package manager for every installed package and keeps the ones without FLAG_SYSTEM. It writes each kept app's label and package name into consecutive slots of an array sized for two entries per package. It then copies the non-null entries into an ArrayList and returns them as a flat array. onCreate walks that array two entries at a time and builds one TextView row per pair, skipping the app's own package. Nothing in this path ever orders the entries. The rows come out in the package manager's order, which is not alphabetical and is not something a user can predict.

The fix belongs in installedApps rather than in onCreate. onCreate builds views and relies on the flat (label, package) layout, with label at an even index and package at the next odd index. The click listener relies on the same pairing through the row text. If I keep that return format exactly and only change the order of the pairs, neither consumer has to change. The one catch is that sorting a flat array would tear labels from their packages. So I collect each kept app as a two-element String array in a List, sort that list, and only then flatten it into the array that is returned.

This also tidies the building step. The old code allocated packList.size() * 2 slots, left trailing nulls for the skipped system apps, and then filtered them out through a second list. With a list of pairs, the flat array can be sized exactly as pairs.size() * 2 and filled with no gaps, so the null filtering step goes away. Its comment about trailing nulls would become false, so it goes with it. loadLabel(...).toString() and packageName are never null for an installed package, so the filter was only clearing the unused tail. Dropping it loses nothing.

For the ordering I use Collections.sort with a small comparator class nested in the activity. It compares labels with compareToIgnoreCase, and when the labels tie it compares package names. Plain compareTo on the labels would put every capitalised label before every lower-case one, so "maps" would land after "Zoom". That looks broken to a user. Comparing package names on a tie keeps the result deterministic when two apps share a label. That happens with clones and with different builds of the same app, and without the tie-break their relative order would depend on input order. A Collator would give locale-aware ordering, but it needs java.text and a locale choice the file makes nowhere else. Case-insensitive char order is enough to make the list scannable.

Here is an example. Say the package manager returns com.zeta.notes labelled "Notes", then com.alpha.maps labelled "maps", then com.beta.app labelled "Calculator". The present code returns Notes, com.zeta.notes, maps, com.alpha.maps, Calculator, com.beta.app, and the rows appear in that order. The new code returns Calculator, com.beta.app, maps, com.alpha.maps, Notes, com.zeta.notes. With a case-sensitive comparison it would have returned Calculator, Notes, maps, which is the split alphabet I want to avoid.

A second example covers the tie. Two packages, com.b.reader and com.a.reader, are both labelled "Reader" and arrive in that order. The present code lists com.b.reader first simply because it arrived first. The new code compares the identical labels as equal and falls back to the package names, so com.a.reader always comes first whatever the input order.

The own-package exclusion happens in onCreate after the array comes back, so sorting has no effect on it. The row for this app is still skipped, just at a different position in the walk. The newline-to-space replacement also happens in onCreate, after sorting. A label with an embedded newline is therefore sorted on its raw text, which only matters for where it sorts, not for the row text or the split in RowClickListener. The length of the returned array is still even, so the loop in onCreate that increments i before reading apps[i] still never reads past the end.

Beyond installedApps, two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comment above the loop in onCreate should say the pairs now arrive sorted by label. The class comment at the top describes the list and should say the rows are alphabetical. The comparator is private and static, because it touches no activity state, and no other code needs it.

Callers see no change in how they use the activity. GuideMain starts it with the same intent. The test's openAppList probably still just launches it and inspects rows. installedApps keeps its public signature and its flat pair format, so any test that reads it directly gets the same entries, only reordered. RowClickListener still puts the same name and package into the intent for the tapped row.

A test should install or mock a few non-system packages whose labels differ in case and are out of alphabetical order. It should then assert that installedApps returns them ordered case-insensitively, with each package name still directly after its own label. Another case should give two packages the same label and check that the one with the smaller package name comes first. A third check should confirm that the returned array has no null entries and an even length.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed non-system apps, except this one, as tappable rows showing each app's icon,
- * label and package name. Tapping a row sends that label and package name to Confirmthis. onCreate
- * builds the rows from the flat array that installedApps returns, and RowClickListener recovers
+ * label and package name, ordered alphabetically by label without regard to case. Tapping a row
+ * sends that label and package name to Confirmthis. onCreate builds the rows from the flat,
+ * already sorted array that installedApps returns, and RowClickListener recovers
  * the pair by splitting the row's text. A banner ad loads on creation and an interstitial is
  * preloaded. When the interstitial closes, its handler opens Confirmthis with the name and
  * packagename fields.
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Selectit extends Activity{
@@ -99,7 +102,7 @@
 		}
 		int i = 0;
 		
-		// apps holds pairs of (label, package name)
+		// apps holds pairs of (label, package name), already sorted by label
 		while (i < apps.length) {
 			// Moves i to the package entry at an odd index, with the label at i - 1; the increment
 			// at the bottom then moves to the next label, so indices 0 and 1 form the first row,
@@ -137,10 +140,9 @@
 	public String[] installedApps() {
 		List<PackageInfo> packList = getPackageManager()
 				.getInstalledPackages(0);
-		// Sized for two entries per package; system apps leave trailing nulls, which the loop
-		// below drops.
-		String[] arr = new String[packList.size() * 2];
-		int i = 0;
+		// One (label, package name) pair per kept app, so sorting never separates a label from
+		// its package.
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (int i2 = 0; i2 < packList.size(); i2++) {
 			PackageInfo packInfo = packList.get(i2);
 			// Keeps only apps without FLAG_SYSTEM.
@@ -148,22 +150,38 @@
 				String appName = packInfo.applicationInfo
 						.loadLabel(getPackageManager()).toString();
 				String appPackage = packInfo.packageName;
-				arr[i] = appName;
-				i++;
-				arr[i] = appPackage;
-				i++;
+				pairs.add(new String[] { appName, appPackage });
 			}
 		}
-		ArrayList<String> list = new ArrayList<String>();
-		for (String s : arr) {
-			if (s != null) {
-				list.add(s);
+		// Orders the rows by label instead of the package manager's order.
+		Collections.sort(pairs, new PairComparator());
+
+		// Flattens the sorted pairs back into label, package, label, package, ...
+		String[] arr = new String[pairs.size() * 2];
+		int i = 0;
+		for (String[] pair : pairs) {
+			arr[i] = pair[0];
+			i++;
+			arr[i] = pair[1];
+			i++;
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Compares (label, package name) pairs by label without regard to case, then by package name,
+	 * so apps sharing a label always appear in the same order.
+	 */
+	private static class PairComparator implements Comparator<String[]> {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byLabel = a[0].compareToIgnoreCase(b[0]);
+			if (byLabel != 0) {
+				return byLabel;
 			}
-		}
-
-		arr = list.toArray(new String[list.size()]);
-
-		return arr;
+			return a[1].compareTo(b[1]);
+		}
 	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
